When the certificate authentication step fails while a connection authentication request is being built, callers only learn that the request is not valid. The cause goes to the log and is then lost, so connection code cannot react to it or report it. Callers should be able to get the security layer's answer from an unusable request. Usable requests and the existing validity check must behave as they do today.

The constructor asks DKTAHelper.requestAuthWithCert for the authentication data and receives a ResponseConfig. If isSuccess() is true, the payload is taken from getResData(); otherwise the response is logged, encryptData stays null and nothing is thrown. The ResponseConfig is a local variable, so it is gone once the constructor returns. All that is left for a caller is isValidRequest, a boolean computed from encryptData. The connect-auth actuators build the request from a VIN and then check exactly that boolean, so at the point where they have to decide what to do next, they have no cause to work with.

I want to keep the response in a field and offer it through a getter, getFailureResponse. Throwing from the constructor would also carry the cause, but it would break callers that rely on the quiet failure and the boolean check. Returning only a string made from toString() would be narrower than needed, because a caller would have to parse text to tell one cause from another. Handing back the ResponseConfig itself adds no new type and lets the caller ask it whatever it already supports.

The getter has to agree with isValidRequest, otherwise the two could contradict each other. There are two ways to be invalid: the call reports failure, or it reports success with a zero-length payload. Storing the response only on the failure path would miss the second. So I assign the field before the success check, for every outcome, and let the getter decide: null when isValidRequest() is true, the stored response otherwise. A caller that sees false then always gets a response, since the constructor already dereferences it with isSuccess() and could not have finished with a null one.

Take a VIN for which requestAuthWithCert answers with isSuccess() false. Today encryptData is null, isValidRequest() gives false, and the object offers nothing more; with the getter, the same false comes with that very ResponseConfig. If the answer is a success carrying a 64-byte array, isValidRequest() gives true both before and after, and the getter gives null. If it is a success carrying an empty array, isValidRequest() is still false, and the getter returns a response whose isSuccess() is true. That looks odd, so the getter's comment should say it: the security layer was content but produced nothing to send.

The constructor's comment says that on failure the response is only logged, which stops being true, so it needs rewording. The field can sit beside its getter, after the constructor, because its initialiser still runs before the constructor body. A test should pin down the three outcomes above, checking that the getter is null exactly when isValidRequest() is true and that a failed request returns the same instance the helper produced. Existing callers need no change; they can pick up the cause when they want it.

@@ -64,7 +64,11 @@
         this.vin = vin;
         // 从底层获取数据
         ResponseConfig responseConfig = DKTAHelper.getInstance().requestAuthWithCert(getVin());
-        // On failure, only the response is logged and encryptData stays null. Nothing is thrown.
+        // Kept for every outcome, so that getFailureResponse can also explain a successful call that
+        // produced an empty payload.
+        authResponse = responseConfig;
+        // On failure, the response is logged and encryptData stays null. Nothing is thrown, callers
+        // find the cause through getFailureResponse.
         if (responseConfig.isSuccess()) {
             encryptData = (byte[]) responseConfig.getResData();
             LogUtils.d(BlePKIConnectAuthRequest.class,"requestAuth:"+ByteTools.hexBytes2String(encryptData));
@@ -77,6 +81,27 @@
         // False when the payload is null or zero-length, for example when requestAuthWithCert
         // failed.
         return (encryptData != null) && (encryptData.length > 0);
+    }
+
+    // The answer of requestAuthWithCert, assigned once in the constructor.
+    private ResponseConfig authResponse = null;
+
+    /**
+     * \~chinese
+     * 获取认证数据生成失败时底层返回的结果
+     * @return 请求有效时返回null，否则返回底层的响应
+     *
+     * \~english
+     * Gets the security layer's response when no usable authentication data was produced.
+     * The response may itself report success, if the payload it carried was empty.
+     * @return null when the request is valid, otherwise the response of the security layer
+     */
+    public ResponseConfig getFailureResponse() {
+        // Decided by isValidRequest, so the two methods never contradict each other.
+        if (isValidRequest()) {
+            return null;
+        }
+        return authResponse;
     }
 
     private BleResendManager resendManager = null;
